When the binding cannot be built, its error path is weak. A top view that is not a LinearLayout fails with a bare cast error that never names the shadow_adapter layout. The missing-ID report can itself fail if the view's resources cannot name the ID, which hides the real cause. Both failures should say plainly what went wrong.

`bind` first looks up `font_item`. It then casts `rootView` to `LinearLayout` twice: once for `wrapperFontItem` and once in the constructor call. If the top view is, say, a FrameLayout, the cast throws a ClassCastException from the runtime. That message names the two classes but not the layout or the binding it came from, so whoever reads it must work back from the stack trace. The comment above the cast already admits that this is the one way that step can fail, but nothing reports it usefully.

The second weakness is in the missing-view branch. It calls `rootView.getResources().getResourceName(id)` to build the message. When the view's Resources cannot resolve the ID, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view", and the actual problem is lost. I would rather keep the NullPointerException and its prefix unchanged, and fall back to the raw ID in hex when the name cannot be found. That keeps the usual message exactly as it is today, ending in the full package:id/font_item name, and only changes the case that currently fails inside the error path.

For the cast, I keep the exception type, ClassCastException, so anything that catches it today still works. I check `instanceof` after the `font_item` lookup, so the order of failures stays the same: a missing `font_item` is still reported first. The message names shadow_adapter and the class actually found. The constructor call then reuses the already-cast `wrapperFontItem` rather than casting again. Handling NotFoundException needs an import of `android.content.res.Resources`. The two comments that describe these paths need updating to match.

Example: a FrameLayout root that contains font_item now gives "Root view of shadow_adapter must be a LinearLayout, found android.widget.FrameLayout". A view whose resources do not know the ID now gives "Missing required view with ID: 0x" followed by its hex value, where it previously gave a NotFoundException. Tests should pin both messages, and should check that the normal missing-ID message is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.valtetec.photoframe.gardenphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,23 @@
       }
 
       // No search is made: the root is reused and cast, so only a top view that is not a
-      // LinearLayout can fail here.
+      // LinearLayout can fail here, and it is reported with the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of shadow_adapter must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout wrapperFontItem = (LinearLayout) rootView;
 
-      return new ShadowAdapterBinding((LinearLayout) rootView, fontItem, wrapperFontItem);
+      return new ShadowAdapterBinding(wrapperFontItem, fontItem, wrapperFontItem);
     }
     // Reached only when font_item is missing; the message ends in its full name in
-    // package:id/font_item form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/font_item form, or in the raw ID in hex if the view's resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
